Discussion cards in the feed play at most ten hit comments. When the overlay finishes, it replays the same ten, so in a discussion with more comments everything after the tenth is never shown, however long the reader stays.

Each new round should bring the next comments until all have been shown, then start over. A card that is bound again should go on from the round it had reached, unless its number of comments has changed. A comment the reader posts must keep appearing in later rounds. Cards with ten comments or fewer should behave as they do now.

The limit sits in the `prepared` callback that `setFeedDiscussionView` hands to `configDanView`. It walks `discussionData.hit_comments`, returns early for every index above 9, and queues the rest through `addDanShowTextAndImage`. That is the only place on the bind path where comments enter the overlay. The other half of the problem is `drawingFinished`, which only calls `view.seekTo(0)`. The timeline rewinds and the items already on it play again.

With 15 comments, indices 0 to 9 are queued at one-second steps, and when they have been drawn the same ten play again. Comments 10 to 14 never appear. With 6 comments all six are queued and replayed, which is correct and should stay as it is.

The smallest remedy is to drop the index check and queue everything at once. I don't want that. A discussion with 200 comments would put 200 items on the timeline for a card that may be on screen for a few seconds, each one with its own placeholder drawable and span. A reader coming back to the card would also still start at the first comment. The limit of ten is a sensible amount of work for one round, so I keep it and change which ten are played.

`drawingFinished` is the natural point to move on, because it already marks the end of one round. I introduce a small class, `CommentRotation`, that holds a snapshot of the comments and the index where the current pass starts. `currentPass` returns up to ten comments from there, and `nextPass` moves the start by ten and returns the new selection, or null when there is nothing to rotate. In the null case the callback does exactly what it does today, a plain `seekTo(0)`, so a card with 6 comments keeps its present loop.

The selection wraps around the end of the list. For 15 comments the first pass is 0 to 9, the second is 10 to 14 followed by 0 to 4, the third is 5 to 14, and the fourth is 0 to 9 again. Stopping at the end of the list would be simpler, but the second pass would then hold only five comments, and with 11 comments it would hold just one. A nearly empty overlay looks broken, so repeating a few comments is the better choice. The modulo is safe for an empty list, because `currentPass` then builds a list of size 0 and `nextPass` returns null before it reaches its own modulo.

When there is a next pass, the old items have to leave the timeline, otherwise the rewind would replay them together with the new ones. So the callback calls `removeAllDanmakus(true)`, then `seekTo(0)`, then queues the new pass. The order matters: clearing after queueing would throw away the new comments.

Timing needs care here. `addDanShowTextAndImage` places an item at `danView.currentTime + index * 1000`. Right after `seekTo(0)` the view has probably only scheduled the seek, and I don't want the new pass to depend on what `currentTime` reports at that moment. I therefore give the function a `startTime` parameter that defaults to `danView.currentTime`, and the later passes hand in 0. The second pass then occupies 0 to 9000 ms. Existing calls without the parameter compile unchanged and get the same time as before.

Clearing the timeline has a side effect on posted comments. The list fragment calls `addCommentToDanmaTextAndImage` to put a comment straight onto a card's view, and today such an item replays with every rewind because it stays on the timeline. Once a long discussion clears its timeline between passes, that item would vanish after one showing. So the function also tells the view's rotation about the comment, and `nextPass` appends posted comments after the ten regular ones.

In later passes a posted comment therefore appears from the eleventh slot on, not at the time it was first given. I prefer this to recording the original time, because the `index` passed in comes from the caller and may be large. An item far out on the timeline would keep the card idle before the next pass could start. On cards with ten comments or fewer nothing is cleared, so the posted item replays at its own time as it does now.

`addCommentToDanmaTextAndImage` receives only the `DanmakuView`, so it needs a way from the view to the rotation. I store the rotation as a keyed view tag under `R.id.danmaView`, an id that already exists, which avoids a new resource and a static map of views. If there is no rotation on the view, the comment is still added and nothing else happens.

Rows are recycled, and the old behaviour hid a risk that matters now. A late `drawingFinished` from the previous binding could only rewind the view, but with rotation it could queue comments of the wrong discussion. Binding therefore cancels the rotation that was on the view before attaching the new one, and `danmakuViewOnDestroy` cancels it before the release. A cancelled rotation returns null from `nextPass`, so a stale callback falls back to the harmless rewind.

Every bind starts the view afresh, so without some memory a card that scrolls out and back would begin at the first ten again. I keep the start index per `discussionData.id` in `RotationPositions`, together with the comment count. If the count differs on the next bind, the list has changed and the card begins at 0. For 15 comments left during the second pass, the next bind begins at index 10; if there are 16 by then, it begins at 0. A pass that was interrupted is replayed from its own beginning, since only the pass is remembered. The store keeps 50 discussions and drops the oldest beyond that, so a long feed cannot grow it without end.

The overlay callbacks probably run on the library's drawing thread, while binding and posting come from the main thread. The methods of `CommentRotation` and `RotationPositions` are therefore synchronized. I also take the comment snapshot at bind time, so a later change to `hit_comments` cannot shift the indices under a running rotation. I move the callback into its own function, `createPassCallback`, because it now carries the pass logic and `setFeedDiscussionView` is long enough already.

Tests can pin the rotation down without a view. For 15 comments the passes must start at 0, 10, 5 and 0, with ten comments each. For 0, 6 and 10 comments `nextPass` must return null and `currentPass` must return the whole list. Further cases are a posted comment at the end of every later pass, a cancelled rotation returning null, and a new rotation for the same id resuming only when the count matches. On a device I would check that the second pass of a long discussion scrolls in from the right with the same one-second spacing as the first.

@@ -2,7 +2,9 @@
  * Drives the scrolling comment overlay (danmaku) shown on discussion cards in a feed list.
  * setFeedDiscussionView sets up one card's DanmakuView. It sets visibility, prepares the view with
  * an empty parser and applies style through configDanView. Once the view reports prepared, it
- * queues up to ten hit comments, each built by addDanShowTextAndImage with a placeholder avatar
+ * queues one pass of up to ten hit comments. A discussion with more than ten moves on to the next
+ * ones each time a pass has been drawn; CommentRotation keeps track of the position. Each comment
+ * is built by addDanShowTextAndImage with a placeholder avatar
  * span. The cache-stuffer proxy later swaps that placeholder for a Glide-loaded circular avatar,
  * finding the HitComment through danmaku tag key 1. The three lifecycle methods forward resume,
  * pause and release to the DanmakuView in each attached row of the list.
@@ -44,6 +46,82 @@
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser
 import master.flame.danmaku.ui.widget.DanmakuView
 
+/** Number of hit comments queued for one pass over the danmaku timeline. */
+private const val COMMENTS_PER_PASS = 10
+
+/** Delay between two neighbouring comments of a pass, in milliseconds. */
+private const val COMMENT_INTERVAL_MS = 1000
+
+/** Number of discussions whose position is remembered; the oldest is dropped beyond it. */
+private const val MAX_SAVED_POSITIONS = 50
+
+/**
+ * Remembers for each discussion id where its current pass starts, so that a card bound again goes
+ * on from there. A position only counts while the number of comments is the same.
+ */
+private object RotationPositions {
+    private class Position(val start: Int, val commentCount: Int)
+
+    private val positions = LinkedHashMap<Any?, Position>()
+
+    @Synchronized
+    fun restore(discussionId: Any?, commentCount: Int): Int {
+        val position = positions[discussionId] ?: return 0
+        return if (position.commentCount == commentCount) position.start else 0
+    }
+
+    @Synchronized
+    fun save(discussionId: Any?, start: Int, commentCount: Int) {
+        // Removing first moves a known discussion to the newest end of the insertion order.
+        positions.remove(discussionId)
+        positions[discussionId] = Position(start, commentCount)
+        if (positions.size > MAX_SAVED_POSITIONS) {
+            positions.remove(positions.keys.first())
+        }
+    }
+}
+
+/**
+ * Selects the comments of each pass for one bound card. The methods are synchronized because the
+ * danmaku callbacks may run on another thread than binding and posting.
+ */
+private class CommentRotation(private val discussionId: Any?, private val comments: List<HitComment>) {
+    private val postedComments = ArrayList<HitComment>()
+    private var start = RotationPositions.restore(discussionId, comments.size)
+    private var cancelled = false
+
+    /** Up to ten comments from the current start, wrapping around the end of the list. */
+    @Synchronized
+    fun currentPass(): List<HitComment> {
+        val count = minOf(comments.size, COMMENTS_PER_PASS)
+        return List(count) { offset -> comments[(start + offset) % comments.size] }
+    }
+
+    /**
+     * Moves on by one pass and returns its comments, followed by the posted ones. Returns null if
+     * all comments fit into a single pass or the rotation is cancelled.
+     */
+    @Synchronized
+    fun nextPass(): List<HitComment>? {
+        if (cancelled || comments.size <= COMMENTS_PER_PASS) return null
+        start = (start + COMMENTS_PER_PASS) % comments.size
+        RotationPositions.save(discussionId, start, comments.size)
+        return currentPass() + postedComments
+    }
+
+    /** Keeps a comment posted on the card, so that every later pass shows it again. */
+    @Synchronized
+    fun addPosted(hitComment: HitComment) {
+        postedComments.add(hitComment)
+    }
+
+    /** Stops the rotation once its card is bound to another discussion or released. */
+    @Synchronized
+    fun cancel() {
+        cancelled = true
+    }
+}
+
 /**
  * Every member lives in the companion object, so callers use them as static helpers without an
  * instance.
@@ -82,23 +160,27 @@
         }
 
         /**
-         * Releases each attached row's DanmakuView; rows not currently attached as children are
-         * not reached by getChildAt.
+         * Cancels the comment rotation of each attached row's DanmakuView and releases the view;
+         * rows not currently attached as children are not reached by getChildAt.
          */
         fun danmakuViewOnDestroy(recyclerView: HSRecyclerView?){
             val adapter = recyclerView?.adapter
             val count = if (recyclerView != null && adapter != null) adapter.itemCount else 0
             for (i in 0 until count) {
                 val view = recyclerView?.getChildAt(i)?.findViewById<DanmakuView>(R.id.danmaView)
-                view?.release()
+                if (view != null) {
+                    attachRotation(view, null)
+                    view.release()
+                }
             }
         }
 
 
         /**
          * Runs on every bind. It restarts the view and creates a fresh DanmakuContext each time.
-         * Comments are added only in the prepared callback, which first clears what is on screen,
-         * so items from a previously bound discussion are removed before the new ones are queued.
+         * The first pass of comments is added in the prepared callback, which first clears what is
+         * on screen, so items from a previously bound discussion are removed before the new ones
+         * are queued. Later passes follow whenever drawing finishes, see createPassCallback.
          */
         fun setFeedDiscussionView(view: View, discussionData: DiscussionData, fragment: Fragment){
             val textSize: Int = dip2px(view.context, 19f)
@@ -111,6 +193,10 @@
                 view.visibility = View.GONE
             }
             view.restart()
+            // The rotation works on a copy, so later changes to the list cannot shift its position.
+            // A null comment list is treated as empty.
+            val rotation = CommentRotation(discussionData.id, discussionData.hit_comments?.toList() ?: emptyList())
+            attachRotation(view, rotation)
             val danContext = DanmakuContext.create()
             // Only a tap on the view as a whole does anything; a tap or long press on a single
             // comment returns false and is ignored here.
@@ -152,7 +238,26 @@
             view.enableDanmakuDrawingCache(true)
             // textSize is passed as configDanView's drawableSize, which becomes the avatar size
             // the proxy asks Glide for.
-            configDanView(view, fragment, danContext, textSize, object : DrawHandler.Callback {
+            configDanView(view, fragment, danContext, textSize,
+                    createPassCallback(view, danContext, rightImageSize, textSize, rotation))
+        }
+
+        /**
+         * Makes the rotation reachable from the view through a keyed tag and cancels the one that
+         * was there before, so a late callback of an earlier binding queues nothing.
+         */
+        private fun attachRotation(danView:DanmakuView, rotation:CommentRotation?){
+            val previous = danView.getTag(R.id.danmaView) as? CommentRotation
+            previous?.cancel()
+            danView.setTag(R.id.danmaView, rotation)
+        }
+
+        /**
+         * Plays the rotation's current pass once the view is prepared and the next one each time
+         * drawing finishes. textSize and drawableSize are handed on to addDanShowTextAndImage.
+         */
+        private fun createPassCallback(danView:DanmakuView, danContext:DanmakuContext, textSize:Int, drawableSize:Int, rotation:CommentRotation): DrawHandler.Callback {
+            return object : DrawHandler.Callback {
                 override fun updateTimer(timer: DanmakuTimer?) {
 
                 }
@@ -161,25 +266,32 @@
 
                 }
 
-                // When drawing finishes, the timeline is rewound to 0 so playback starts over from
-                // the beginning.
                 override fun drawingFinished() {
-                    view.seekTo(0)
+                    val nextPass = rotation.nextPass()
+                    if (nextPass == null) {
+                        // Nothing to rotate: rewind, and the items on the timeline play again.
+                        danView.seekTo(0)
+                        return
+                    }
+                    // The old pass has to go first, or the rewind would replay it as well.
+                    danView.removeAllDanmakus(true)
+                    danView.seekTo(0)
+                    queuePass(danView, danContext, textSize, drawableSize, nextPass, 0L)
                 }
 
                 override fun prepared() {
-                    view.clearDanmakusOnScreen()
-                    // A null comment list is treated as empty. The loop visits every comment but
-                    // returns early past index 9, so at most ten items (indices 0 to 9) are added;
-                    // for example, 15 comments yield 10 items.
-                    val datas = discussionData.hit_comments ?: arrayListOf()
-                    datas.forEachIndexed { index, hitComment ->
-                        if(index>9) return@forEachIndexed
-                        addDanShowTextAndImage(view,danContext, rightImageSize,textSize,hitComment, index)
-                    }
-                    view.start()
-                }
-            })
+                    danView.clearDanmakusOnScreen()
+                    queuePass(danView, danContext, textSize, drawableSize, rotation.currentPass(), danView.currentTime)
+                    danView.start()
+                }
+            }
+        }
+
+        /** Queues the comments of one pass, the first of them at startTime. */
+        private fun queuePass(danView:DanmakuView, danContext:DanmakuContext, textSize:Int, drawableSize:Int, comments:List<HitComment>, startTime:Long){
+            comments.forEachIndexed { index, hitComment ->
+                addDanShowTextAndImage(danView, danContext, textSize, drawableSize, hitComment, index, startTime)
+            }
         }
 
         /**
@@ -257,21 +369,25 @@
         /**
          * Adds one comment to a view from outside the bind path. It uses a new DanmakuContext
          * rather than the one the view was prepared with, and the same 19dp and 14dp values as
-         * setFeedDiscussionView.
+         * setFeedDiscussionView. The comment is also handed to the view's rotation, because a
+         * change of pass clears the timeline and would otherwise drop it.
          */
         fun addCommentToDanmaTextAndImage(danView:DanmakuView, hitComment: HitComment, context: Context, index:Int){
             val danContext = DanmakuContext.create()
             val textSize: Int = dip2px(context, 19f)
             val rightImageSize: Int = dip2px(context, 14f)
             addDanShowTextAndImage(danView,danContext, rightImageSize, textSize, hitComment, index)
+            val rotation = danView.getTag(R.id.danmaView) as? CommentRotation
+            rotation?.addPosted(hitComment)
         }
 
         /**
          * Builds one right-to-left scrolling item with the default user-photo drawable as a
          * placeholder. The value received as drawableSize sets the placeholder bounds, and
-         * textSize sets the font size.
-         */
-        internal fun addDanShowTextAndImage(danView:DanmakuView, danContext:DanmakuContext, textSize:Int,drawableSize:Int, hitComment: HitComment, index:Int){
+         * textSize sets the font size. The item is due index seconds after startTime, which is
+         * the view's current time unless the caller gives another.
+         */
+        internal fun addDanShowTextAndImage(danView:DanmakuView, danContext:DanmakuContext, textSize:Int,drawableSize:Int, hitComment: HitComment, index:Int, startTime:Long = danView.currentTime){
             val danmaku = danContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, danContext)
             val drawable = ContextCompat.getDrawable(danView.context, R.drawable.common_user_photo)!!
             drawable.setBounds(0, 0, drawableSize, drawableSize)
@@ -281,7 +397,7 @@
             danmaku.isLive = false
             danmaku.setTag(1, hitComment)
             // 按序号每条错开一秒出现
-            danmaku.time = danView.currentTime + index * 1000
+            danmaku.time = startTime + index * COMMENT_INTERVAL_MS
             danmaku.textSize = textSize.toFloat()
             danmaku.textColor = Color.parseColor("#ffffff")
             danView.addDanmaku(danmaku)
